On the password reset screen the SMS code is not tied to the number it was sent to. If the phone field is editable and the user changes the number after requesting a code, pressing next still sends the reset for the new number with the old code. The server then refuses it, and the user is not told that the number change is the reason. The screen should remember which number the SMS code went to. It should refuse a reset for any other number and tell the user to request a new code, without making a request that cannot succeed.

Today every request reads the `phone` field, and only `readPhone` writes it. `resetPassword` calls `readPhone` first, so `ResetPasswordTask` sends whatever number is in `editPhone` at the moment next is pressed, together with the typed SMS code. Nothing remembers which number `SendSmsTask` asked the code for. The phone field is only locked when the screen is opened with a "mobileNumber" extra, as the profile screen does. From password login the field stays editable after the code has been sent. A user who fixes a typo in the number after the SMS went out ends up sending the reset for a number that never received that code.

There is a second, smaller weakness in the same place. `SendSmsTask.doInBackground` reads `phone` on the worker thread, not when the task is started. If the user taps the image code button while the send is still running, `loadCheckCode` calls `readPhone` again and may overwrite `phone`. The SMS check could then go out for a number different from the one that passed validation when the send began. So that the remembered number is the one the request really used, the task should take its own copy of `phone` when it starts. `onPreExecute` runs on the main thread at `execute`, right after `readPhone` has checked the number, which makes it the natural moment to do this. `doInBackground` then uses that copy. `onPostExecute` stores the copy in a new activity field, but only when the reply carries "0000", just before the countdown starts.

In `resetPassword`, after `readPhone` succeeds, the current `phone` is compared with the stored number. If a code has gone out and the numbers differ, a tip says the number has changed and a new SMS code is needed. The method returns before the progress dialog is shown, so no dialog is left waiting and no request is made. I keep the check to the case where a number is stored. When no code has been requested on this screen, the stored number is the empty string and the reset behaves exactly as it does today. That matters because a user may already hold a code that is still valid from an earlier visit, and I do not want to block that path without a reason from the server side.

I also considered locking `editPhone` while the countdown runs and unlocking it when the handler gets -1. That stops the mismatch earlier, but it mixes with the intent-driven lock in `initConfig`. The unlock at -1 would also have to know whether the field was locked from the start. It would still leave the send task reading a field that can change under it. Comparing at reset time is simpler, and it keeps the field editable for a genuine correction. The user is still told exactly what to do.

There is one edge case. After changing the number, the user cannot request a new code until the 60 s countdown ends, because `btnGetCode` stays disabled until -1. The tip only asks for a new code, so it does not claim the button works at once. After the countdown, a successful send to the new number replaces the stored number, and the reset goes through. If the user changes the number back to the original, the comparison matches again and the old code is accepted, which is correct. A failed send leaves the stored number as it was, because the code from the earlier success is still the one on the user's phone.

Here is an example. The code goes to 13800000001, then the user edits the field to 13800000002 and presses next with the received code. Today `ResetPasswordTask` posts 13800000002 with that code, and the user sees only the server's refusal message. With the change, `resetPassword` stops with "手机号已变更，请重新获取短信验证码" and no dialog appears. In a second case the number is left at 13800000001. The comparison matches, and the reset is sent exactly as before.

The file's header comment says all three tasks simply use the number last checked. That is no longer the whole story, so I rewrite it to mention that the send task keeps its starting number and that a reset for another number is refused. The `phone` field's own comment stays true, because `readPhone` remains its only writer.

A test should send a code successfully for one number, change the field to another valid number, and press next. It should assert that no reset request is made and that the tip appears. Pressing next without any code requested must still send the reset. After a second successful send to the new number, the reset must go out for that number. A further case starts a send, calls `readPhone` with a different number before the reply arrives, and checks that the SMS request and the stored number both use the first number.

@@ -2,8 +2,9 @@
  * Sets or resets the login password through three requests, each run in an AsyncTask on the
  * RequestApi. CheckCodeTask fetches an image code and its key; SendSmsTask sends the typed image
  * code with that key, so the SMS code goes out; ResetPasswordTask sends the SMS code and the new
- * password. All three use the phone field, which only readPhone writes, so they use the number
- * last checked and not whatever is typed now. The resend countdown runs in the injected
+ * password. All three use the number last checked by readPhone and not whatever is typed now;
+ * SendSmsTask keeps the number it started with, and once an SMS code has gone out, a reset for
+ * another number is refused until a new code is fetched. The resend countdown runs in the injected
  * CommonService: this activity registers as its listener, keeps only ticks carrying its own tag
  * and passes them to a Handler that relabels the code button.
  */
@@ -99,6 +100,11 @@
      */
     private String phone = "";
     /**
+     * The number the last SMS code went to; empty until a SendSmsTask succeeds. The code is only
+     * good for this number, so a reset for another one is not sent.
+     */
+    private String smsPhone = "";
+    /**
      * CommonService passes ticks with a tag, so this activity acts only on those it started.
      */
     private String countdownTag = "FindBackPasswordActivity";
@@ -211,6 +217,12 @@
 
     private void resetPassword() {
         if (!readPhone()) {
+            return;
+        }
+        // A code sent here belongs to the number it went to; after the number is changed the
+        // server would only refuse it, so a new code is asked for first.
+        if (!TextUtils.isEmpty(smsPhone) && !smsPhone.equals(phone)) {
+            ToastUtils.showTip(this, "手机号已变更，请重新获取短信验证码");
             return;
         }
         String vCode = editVerifyCode.getText().toString().trim();
@@ -252,9 +264,17 @@
 
     /** validateCode/judge: a right image code sends the SMS, and the resend countdown starts. */
     class SendSmsTask extends AsyncTask<String, Void, ReturnBean> {
+        /** The number this request is for, kept in case phone is read again while it runs. */
+        private String requestPhone;
+
+        @Override
+        protected void onPreExecute() {
+            requestPhone = phone;
+        }
+
         @Override
         protected ReturnBean doInBackground(String... params) {
-            return JsonUtils.fromJson(httpCommonInterfance.checkValidateCode(LotteryCodes.typeThreeCode, phone, checkKey, params[0]), ReturnBean.class);
+            return JsonUtils.fromJson(httpCommonInterfance.checkValidateCode(LotteryCodes.typeThreeCode, requestPhone, checkKey, params[0]), ReturnBean.class);
         }
 
         @Override
@@ -262,6 +282,8 @@
             AppUtil.dismissProgressDialog(progressDialog);
             if (bean != null && "0000".equals(bean.getErrorCode())) {
                 ToastUtils.showTip(FindBackPasswordActivity.this, bean.getMessage());
+                // The reset is only sent for the number this code went to.
+                smsPhone = requestPhone;
                 // Stays disabled until the handler gets -1 at the end of the 60 s countdown.
                 btnGetCode.setEnabled(false);
                 commonService.startCountdown(60, countdownTag);
